Search results from this source often list the same song several times: the same track uploaded again by different users shows up as separate rows with identical artist, title and length, sometimes on the same page and sometimes again on later pages as the user scrolls. This clutters the list and pushes other results down. Repeated uploads of a song already in the list should be hidden for the current search, across all pages and across screen rotation, while loading more pages keeps working exactly as before.

Today `loadSongs` fetches one page for `fragment.query` at `fragment.offset`, strips the callback wrapper and walks the `response` array from index 1. Every element that is a JSON object becomes a `SongInfo` and goes into `songs` unconditionally. Nothing compares one entry with another, so two uploads with the same artist, title and duration become two rows. Nothing is remembered between pages either, so a song shown on page 0 can return on page 1.

What I need is a memory of what has been shown for the current query. It belongs on the fragment next to `offset`, because the loader reads all its paging state from there: `fragment.offset`, `fragment.query`, `fragment.hasMoreResults`. I add a set of track keys to the fragment. The loader checks each new entry against it and also against a page-local set, so repeats within one page are caught too.

The key is the normalised artist, the normalised title and the duration, joined with a newline that is very unlikely to appear inside either string. To normalise I trim, collapse runs of whitespace to one space and lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change the result. I keep the duration exact, in the units `getInt("duration")` returns. A looser match would also merge a live take or a remix that shares a title but differs in length, and hiding real alternatives is worse than showing a rare near-duplicate. I do not key on the song id or the owner/id pair behind the stream link. Those differ for every upload, so they would never catch a re-upload.

Paging needs care. Today the loader moves to the next page when `songs.size() >= 99`. Once repeats are hidden, `songs.size()` can drop below 99 on a full page, and paging would stop early. So I count every parsed entry in a separate `received` counter and test `received >= 99`. With no repeats, `received` equals the old `songs.size()`, so the next-page decision is the same as today.

Failure needs care too. The whole parse sits in one try block, and any exception returns null without touching `offset`. If I added keys to the fragment's set while parsing, a failure halfway through would leave keys for songs the user never saw, and the retry of the same page would hide them. So keys go into the local `pageTracks` first. Only after the loop ends do they move into `fragment.shownTracks`, right before the paging check. A failed page leaves the shared set as it was.

Resetting matters just as much. `createDefault` sets `offset` back to 0, probably when a new search starts, so it now also clears the set. I also clear it at the top of `loadSongs` whenever `fragment.offset` is 0. Loading page 0 means the list starts over, whatever path led there, and leftover keys would hide results from a fresh first page. This runs after the empty-query check, so an empty query still returns null as before.

The loader runs on a background thread, while `createDefault`, `onSaveInstanceState` and `onViewCreated` run on the main thread. So the set is wrapped in `Collections.synchronizedSet`. Copying it into an `ArrayList` goes through `toArray`, which that wrapper synchronizes, so saving state does not need its own lock. Inside the loader, each `contains` call and the final `addAll` are single synchronized calls. I do not need an atomic check-then-act there, because only one load runs at a time for this fragment.

Rotation follows `offset`. `onSaveInstanceState` already stores `curOffset`, and `onViewCreated` restores it. I store the keys as a string array list next to it and restore them the same way. Otherwise, after rotation, the next page would bring back repeats of songs already on screen. A missing entry in an older bundle gives null, and the existing set is left untouched then.

An example. Page 0 returns 100 track objects, and entries 5 and 40 are both "Artist – Song" at 215. Today that gives 100 rows, `hasMoreResults` true and `offset` 1. With the change it gives 99 rows, with the second copy hidden. `received` is 100, so `hasMoreResults` is still true and `offset` still becomes 1. Then page 1 contains "artist  –  song " at 215. Today it shows up again. Now its key matches, because case and whitespace are normalised, so it is hidden. An "Artist – Song" at 216 on the same page is kept, because the duration differs.

A second case shows why the separate counter matters. Suppose page 2 returns 99 objects and 20 of them repeat earlier songs. Counting rows, 79 is below 99 and paging would end, even though the server plainly has more. With `received` at 99, paging goes on as it does today.

A unit test should pin down the key first: case and inner whitespace differences map to the same key, and a one-unit duration difference does not. Then, with a stubbed response of 100 objects containing one repeat, it should check that 99 songs come back, that `hasMoreResults` is true and that `offset` goes up by one. It should check that a later page drops a song matching an earlier one. It should check that a parse failure partway leaves the set unchanged. And it should check that loading with `offset` 0, or calling `createDefault`, starts with an empty set.

@@ -14,8 +14,12 @@
 import com.norrarel.music.utils.NoOpTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
     private volatile boolean hasMoreResults = false;
 
     private int offset = 0;
+    // Keys (artist, title, duration) of songs already shown for the current query,
+    // used to hide repeated uploads of the same song across pages
+    private final Set<String> shownTracks = Collections.synchronizedSet(new HashSet<String>());
     private static String baseUrl;
     private static String encodedKey = "";
 
@@ -36,6 +43,7 @@
     @Override
     void createDefault(){
         offset = 0;
+        shownTracks.clear();
     }
 
     @Override
@@ -47,6 +55,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curOffset",offset);
+        outState.putStringArrayList("shownTracks",new ArrayList<>(shownTracks));
     }
 
     @Override
@@ -54,6 +63,11 @@
         super.onViewCreated(view, savedInstanceState);
         if(savedInstanceState != null){
             offset = savedInstanceState.getInt("curOffset",0);
+            ArrayList<String> restoredTracks = savedInstanceState.getStringArrayList("shownTracks");
+            if(restoredTracks != null){
+                shownTracks.clear();
+                shownTracks.addAll(restoredTracks);
+            }
         }
         if(TextUtils.isEmpty(baseUrl)){
             baseUrl = com.facebook.internal.O0000OOo_2.O000000o(MusicApplication.appContext,encodedKey);
@@ -96,10 +110,26 @@
             return encoded.toString();
         }
 
+        // Builds the key used to recognise repeated uploads of the same song
+        private static String trackKey(String artist, String title, int duration) {
+            return normalize(artist) + "\n" + normalize(title) + "\n" + duration;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
         @Nullable
         public List<SongInfo> loadSongs(){
             if(TextUtils.isEmpty(fragment.query)){
                 return null;
+            }
+            if(fragment.offset == 0){
+                // A first page starts a fresh list
+                fragment.shownTracks.clear();
             }
             try {
                 NoOpTracker.trackEvent("SearchEngineFragment"," loadInBackground curOffset..."+fragment.offset);
@@ -112,6 +142,8 @@
                     });
                 }
                 List<SongInfo> songs = new ArrayList<>();
+                Set<String> pageTracks = new HashSet<>();
+                int received = 0;
                 String idCallback = "jQuery213" + random.nextInt(100) + System.currentTimeMillis() + "_" + System.currentTimeMillis();
                 org.jsoup.Connection connection = org.jsoup.Jsoup.connect(baseUrl+idCallback);
                 connection.header("accept", "text/javascript, application/javascript, application/ecmascript, application/x-ecmascript, */*; q=0.01");
@@ -142,11 +174,20 @@
                 for (int i=1;i<jArray.length();i++) {
                     if(jArray.optJSONObject(i) != null){
                         JSONObject entry = jArray.getJSONObject(i);
+                        received++;
+                        String artist = entry.getString("artist");
+                        String title = entry.getString("title");
+                        int duration = entry.getInt("duration");
+                        String key = trackKey(artist, title, duration);
+                        if(fragment.shownTracks.contains(key) || !pageTracks.add(key)){
+                            // Another upload of a song already in the list
+                            continue;
+                        }
                         SongInfo info = new SongInfo();
                         info.setSongId(String.valueOf(entry.getLong("")));
-                        info.setArtist(entry.getString("artist"));
-                        info.setSongName(entry.getString("title"));
-                        info.setDuration(entry.getInt("duration"));
+                        info.setArtist(artist);
+                        info.setSongName(title);
+                        info.setDuration(duration);
                         if(entry.has("album") && entry.optJSONObject("album") != null){
                             JSONObject albumObject = entry.getJSONObject("album");
                             if(albumObject.has("thumb") && albumObject.optJSONObject("thumb") != null){
@@ -164,7 +205,9 @@
                         songs.add(info);
                     }
                 }
-                if(songs.size() >= 99){
+                fragment.shownTracks.addAll(pageTracks);
+                // Page size is judged on what the server sent, not on what is left after hiding repeats
+                if(received >= 99){
                     fragment.offset += 1;
                     fragment.hasMoreResults = true;
                 }else {
